Looking up or replacing a color key by index treats the position just past the last key as valid, so that call fails inside the list, while other bad indexes get an exception with no message. Every index that names no key should be refused the same way, still with IndexOutOfBoundsException, and the message should give the index and the number of keys. Valid indexes must behave as before.

Both getKey(int) and setKey(int, CustomColorKeyComplexType) guard their index with index >= 0 && index <= this._keyList.size(). The upper bound is off by one: positions run from zero to the size minus one, so an index equal to the size satisfies the condition although no key sits there. The call then reaches the ArrayList, whose own range check throws. The caller still gets an IndexOutOfBoundsException, so nothing is corrupted, but the guard does not do what it was written for and only works because the list backs it up. The comment in getKey is wrong as well: it says any index that is not negative goes straight to the list, while one above the size is in fact rejected by the else branch.

The effect shows up when a failure is diagnosed. With three keys, getKey(3) passes the guard and fails with the list's own exception and wording, whereas getKey(4) and getKey(-1) throw an exception whose message is null. With the corrected check all three throw from the same place, and getKey(3) reports "Key index 3 is not valid; the number of keys is 3". An empty object is the smallest case: getKey(0) gets past the guard today because 0 <= 0 holds, and afterwards it is refused with a count of 0. getKey(2) on three keys returns the third key before and after.

Changing <= to < in both conditions would repair the bound, but it would leave the bare exception and turn the one case that currently carries a message into one that does not. Dropping the guards and relying on the list would also be consistent, yet the wording would then belong to the Java runtime and would speak of a list, not of keys. I prefer one private check that both methods call first. The condition was wrong in two copies, and keeping it in one spot means the lookup and the replacement cannot drift apart.

For setKey the index equal to the count deserves a word in the code, since someone could read it as a request to append. It has never worked that way, because ArrayList.set refuses that position, and I keep it refused. The check runs before the list is touched, so a rejected call leaves the keys as they were. The exception type and the method signatures stay the same; only the message differs, and code that depends on that text is unlikely. ColorScheme loops over the array from getKey(), which takes no index, so that loop is unaffected.

A test should fill an object with three keys and try -1, 3 and 4 on both methods, expecting IndexOutOfBoundsException with the index and the count in the message each time, and an unchanged count and order after the failed replacements. It should also pin the valid ends, 0 and 2, for reading and replacing, and cover index 0 on an empty object.

@@ -62,12 +62,9 @@
     public CustomColorKeyComplexType getKey(final int index)
             throws IndexOutOfBoundsException
     {
-        // A negative index is rejected here; any other index goes straight to the list.
-        if (index >= 0 && index <= this._keyList.size()) {
-            return (CustomColorKeyComplexType)_keyList.get(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        // Any index that names no key is refused here, before the list is read.
+        checkKeyIndex(index);
+        return (CustomColorKeyComplexType)_keyList.get(index);
     }
 
     public CustomColorKeyComplexType[] getKey()
@@ -121,11 +118,20 @@
             final CustomColorKeyComplexType vKey)
             throws IndexOutOfBoundsException
     {
-        if (index >= 0 && index <= this._keyList.size()) {
-            // Replaces the key in place without changing the count.
-            this._keyList.set(index,vKey);
-        } else {
-            throw new IndexOutOfBoundsException();
+        checkKeyIndex(index);
+        // Replaces the key in place without changing the count.
+        this._keyList.set(index,vKey);
+    }
+
+    private void checkKeyIndex(final int index)
+            throws IndexOutOfBoundsException
+    {
+        // Valid positions run from 0 to count - 1. The count itself is refused too: no key is
+        // there to read, and setKey replaces a key but never appends one.
+        final int count = this._keyList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Key index " + index
+                    + " is not valid; the number of keys is " + count);
         }
     }
 
